Only the small follow button on each card opens the live screen. Tapping the card itself, which is where the anchor's video actually plays, does nothing, and the card-click analytics event the view already knows about is never sent because nothing ever reports a card click. Hosts should be able to opt in so that a tap on a card opens that anchor's live screen while its video is playing, and logs it as a card click. It must stay off by default, so current screens keep their touch behaviour unchanged.

Today both follow buttons are wired in the constructor to onFirstCardClick and onSecondCardClick, and each calls clickAt with isCover set to true. clickAt returns early unless that slot's follow button is VISIBLE. It then needs a non-null item, opens LiveActivity.startLive and logs "event_show_call_click". The else branch, which logs "event_show_card_click", can never run, because no caller passes false. The card roots, items[0].getRoot() and items[1].getRoot(), have no click listener at all.

So the view already expects a second way in, a tap on the card rather than the button, but never connects it. I want to connect it as an option that hosts turn on, and leave it off by default.

It should be opt-in, not always on, because setting a click listener on a view makes it clickable. A clickable card root consumes touch events that would otherwise reach the parent. Whatever hosts this view may rely on swipes or taps passing through the cards. So I keep a cardClickEnabled field, false by default, and a public setCardClickEnabled. Hosts have to call that method by name. When enabled, the setter attaches listeners to both card roots, which call clickAt with isCover false. When disabled, it removes the listeners and calls setClickable(false), so the cards go back to not taking touches, not just ignoring them. I could have set the listeners once in the constructor and checked the flag inside them. That would make the cards clickable even with the option off, which is exactly the change in behaviour I want to avoid.

The follow button lies inside the card root, so a tap on the button still goes to the button's own listener first. The button path stays as it is, with isCover true and the visibility check.

Next is when a card tap should count. The button's rule is its own visibility, which the scale and reveal chain controls. For the card body, a better rule is that the slot is actually playing. The per-slot arrays already track this. playVideo sets loadStarts[position] to the current time and results[position] to false. onPlayStart sets results[position] to true. stopVideo sets loadStarts[position] back to 0 once it has reported the load. So "loadStarts[position] > 0 && results[position]" means a start was reported for the current load and it has not been stopped yet.

That rule fits the states the card can show. During the loading state, the cover and shimmer are up and nothing plays yet, so results is false. After onPlayFinish, stopVideo has zeroed loadStarts and the card shows the left state, so a tap should not open a stream that ended. After stopAll, called from startAndHide and resetAll, every loadStarts is 0 for the slots that still hold an item, since stopVideo returns early for a null item. I put the check in a small helper, canClickCard, which also checks cardClickEnabled. That way clickAt stays readable and the flag is respected even if a listener fires after being turned off.

clickAt becomes a two-way guard. With isCover true it keeps the existing check on the button's visibility. With isCover false it needs canClickCard to pass. Both then go on to the existing null check on fruits[position], the startLive call and the isCover-based event. The clickAt javadoc says the follow button must be visible and that both buttons pass true. That is no longer the whole story, so I rewrite it to describe both paths. The stopVideo javadoc gains a note that zeroing loadStarts also ends card taps for that load. A comment by the constructor's follow-button wiring says the card bodies are wired only through the setter.

One edge case is sight mode. When SessionManager.isSightEnabled() is true, playOne shows the stored bitmap and info and returns without calling playVideo. So loadStarts stays 0 and a card tap does nothing. I think that is right: there is no live content to open from the card, and the follow button path is untouched.

Another edge case is a replay or a replacement. When onPlayFinish falls back to recorded video, playOne and then playVideo set loadStarts again and reset results to false. A card tap is then ignored until the recorded video reports its start. With updateOne, the slot's fruit changes and playOne starts a new load, so the same reset applies. A slot left empty through showNoUser never gets a playVideo call, so its loadStarts stays 0 once stopped.

Example one: the option is on, and the left card's live stream has reported onPlayStart. loadStarts[0] holds a positive timestamp and results[0] is true. Today a tap on the left card body reaches no listener and nothing happens. With the change, the tap calls clickAt(0, false), canClickCard(0) passes, fruits[0] is non-null, startLive opens with the anchor's jid and price, and "event_show_card_click" is sent.

Example two: the option is on, and the right card's stream errored before starting. stopVideo zeroed loadStarts[1] and results[1] stays false. A tap on the right card calls clickAt(1, false), canClickCard(1) returns false, and nothing opens or is logged. If the option is never turned on, both card roots keep no listener, exactly as today.

A test should pin down several things. With the option off, the card roots have no click listener and are not clickable. With it on, a tap before onPlayStart does nothing. After onPlayStart, a tap opens the live screen and logs the card event, not the call event. After stopVideo for that slot, a tap does nothing again. Turning the option off removes the listeners and makes the roots unclickable. A follow-button tap still behaves as it does today, whether the option is on or off.

@@ -97,6 +97,12 @@
      */
     private boolean isRolling = false;
 
+    /**
+     * When true, a tap on a card body opens the live screen for that slot, in addition to the
+     * follow button. Off by default; setCardClickEnabled attaches or removes the card listeners.
+     */
+    private boolean cardClickEnabled = false;
+
     DualItemBinding binding;
 
     WindowsListener listener;
@@ -168,6 +174,8 @@
         // Sizes are only known after layout, so measuring and building the slide animator wait for
         // InitialLayoutListener.
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Card bodies are wired only through setCardClickEnabled, so by default they stay
+        // unclickable and do not take touches.
         binding.leftItem.followButton.setOnClickListener((v) -> onFirstCardClick(v));
         binding.rightItem.followButton.setOnClickListener((v) -> onSecondCardClick(v));
 
@@ -224,12 +232,26 @@
         clickAt(1, true);
     }
 
-    /**
-     * A click opens the live screen only when that slot's follow button is visible and the slot
-     * has an item. isCover picks which click event is logged, and both buttons pass true.
+    private void onFirstCardBodyClick(View unused) {
+        clickAt(0, false);
+    }
+
+    private void onSecondCardBodyClick(View unused) {
+        clickAt(1, false);
+    }
+
+    /**
+     * A follow button click (isCover true) opens the live screen only when that slot's follow
+     * button is visible. A card body click (isCover false) needs card clicks to be enabled and
+     * the slot's playback to have started and not yet been stopped. Either way the slot must
+     * have an item. isCover picks which click event is logged.
      */
     private void clickAt(int position, boolean isCover) {
-        if (buttons[position].getVisibility() != View.VISIBLE) {
+        if (isCover) {
+            if (buttons[position].getVisibility() != View.VISIBLE) {
+                return;
+            }
+        } else if (!canClickCard(position)) {
             return;
         }
         FruitItem fruit = fruits[position];
@@ -244,6 +266,14 @@
         } else {
             h_2.q("star_jid", anchor.jid, "event_show_card_click");
         }
+    }
+
+    /**
+     * True when card clicks are enabled and the slot's player reported a start for the current
+     * load. stopVideo sets loadStarts to 0, so a finished or stopped slot no longer counts.
+     */
+    private boolean canClickCard(int position) {
+        return cardClickEnabled && loadStarts[position] > 0 && results[position];
     }
 
     private void hideAllItems() {
@@ -648,7 +678,8 @@
 
     /**
      * Sends the card state event and stops the player once per load. stopVideo then sets
-     * loadStarts to 0, so a second call for the same load returns early.
+     * loadStarts to 0, so a second call for the same load returns early, and a card body tap no
+     * longer opens that slot.
      */
     private void stopVideo(int position, String reason) {
         if (loadStarts[position] <= 0 || fruits[position] == null) {
@@ -761,6 +792,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on either card body open the live screen while that card is playing, as the
+     * follow button does, and logs event_show_card_click for it. Passing false removes the card
+     * listeners and makes the cards unclickable again, so they do not take touches.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        cardClickEnabled = enabled;
+        if (enabled) {
+            items[0].getRoot().setOnClickListener((v) -> onFirstCardBodyClick(v));
+            items[1].getRoot().setOnClickListener((v) -> onSecondCardBodyClick(v));
+        } else {
+            for (int i = 0; i < COUNT; i++) {
+                items[i].getRoot().setOnClickListener(null);
+                items[i].getRoot().setClickable(false);
+            }
+        }
+    }
+
     // ------------------------------------ inner class --------------------------------------- //
 
     public static final class TimerHandler extends Handler {
